The menu routes always come back ordered by family and then route, whatever the client needs. A screen that lists menu entries alphabetically by label cannot get that from the server, and sorting a single page on the client gives the wrong entries as soon as there is more than one page. Let a request choose the order through a query parameter `nwMenuSort`, holding comma-separated column names out of `Family`, `Label` and `Route`. Ties should fall back to family and route so pages stay consistent. Any other column name should be refused with a clear error. Requests without the parameter must behave as today.

The query for menu routes passes the literal list `Family`, `Route` to `setSortOrder`, so nothing in the request can influence the order. The same statement applies a `Paging` built from the request's limit and offset, and that combination is where the fixed order hurts. The server cuts the page out of a family-ordered result, and a client that sorts what it receives only rearranges that slice. It never gets the first entries by label unless it fetches everything.

Take two routes: `/orders` in family `Sales` with label `Orders`, and `/users` in family `Admin` with label `Users`. With a limit of 1 and offset 0, the present query returns `/users`, because `Admin` sorts before `Sales`. A client that wants the list by label should see `Orders` first, and no local sorting of that one-entry page can produce it. The ordering therefore has to reach the query before the page is taken.

I considered sorting the loaded documents in memory, since `load` collects them into a list anyway. That repeats the client's mistake on the server: the list is already one page by then. The builder already accepts a list of column names in `setSortOrder`, so computing that list from the request is the smallest step, and it leaves both paging and `load` alone.

For the input I use a separate query parameter, `nwMenuSort`, with plain names separated by commas, for example `Label,Route`. Putting it into the `nwPaging` object would mix the order into something documented as limit and offset. I avoid a general name such as a bare sort parameter, because clients may already send one to other endpoints in another format; whether one exists still has to be checked. The narrower name makes it unlikely that a request which is ignored today suddenly starts to matter.

The names go straight into the sort order, so I accept only a fixed set: `Family`, `Label` and `Route`, the columns the class comment names for the `MenuRoutes` table. An unknown name raises an `NwException` whose text repeats the offending name and the permitted ones. Silently falling back to the default would be worse, as a misspelt `label` would yield a plausible page in the wrong order. Matching is case-sensitive, as the column names are written. I give the exception an `IllegalArgumentException` as its cause. How the exception is turned into a response is decided by the caller, and I expect it is handled like other failures from this method.

Ties need care. Nothing suggests that labels are unique, so ordering by `Label` alone would leave equal labels in whatever order the database picks, and an entry could appear on two pages or on none. I append the default columns after the requested ones, skipping those already present. `nwMenuSort=Label` becomes `Label`, `Family`, `Route`; `Label,Route` becomes `Label`, `Route`, `Family`; and `Route` becomes `Route`, `Family`. Family and route together probably identify a record, in which case the order is total. If they do not, the remaining ties are the ones that exist today. A `LinkedHashSet` does this neatly: it keeps the first position of each name and absorbs repeats, so `Label,Label` is the same as `Label`.

Without the parameter the set receives only the default columns, so the list is `Family`, `Route`, equal to the literal used now. Asking for `Family` explicitly gives the same list. `List.copyOf` keeps the iteration order of the set and returns an unmodifiable list, just as `List.of` does, so the builder gets the same sort of argument as before.

Empty names are the other edge. Java's `split` with a single argument drops trailing empty strings, so `Label,` would pass and a lone comma would yield no names at all. I split with a limit of -1, which keeps them, and the column check then refuses them. An empty parameter value is refused by the same route. Blanks around a name are trimmed, so `Label, Route` works. Only ascending order is offered: the present calls show bare column names and no way to ask for a descending sort, and I do not want to guess at one.

The families query stays as it is. It sorts by `Family` alone, and with one column there is nothing to choose. The caller in `ProcessIncomingRequests` already hands `uriInfo` to `getMenuRoutes`, so it needs no change. Its `Content-Range` header is built from offset, size and total, none of which depend on the order. Two comments do need to follow: the class comment says flatly that routes come in the order of family and route, and the method comment should describe the new parameter.

A test should pin down the list handed to `setSortOrder`, or the resulting order against a small table: no parameter gives family then route, `Label` puts `/orders` before `/users` in the example above, and two routes sharing a label come out by family and then route. It should also check that `label`, `Label,` and an empty value each raise an `NwException`, and that walking through the pages with a limit of 1 under `Label` yields every route exactly once.

@@ -1,7 +1,9 @@
 package net.sysaza.dataaccess.menus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.ws.rs.core.UriInfo;
 
@@ -18,10 +20,20 @@
 /**
  * The menu routes (or menu families) a user may see, loaded once, then read through the getters. Menu routes are
  * records of the TENANTCORE metadata table {@code MenuRoutes} ({@code {"Route", "Family", "Label", ...}}), the same
- * for every tenant, in the order of family and route; a menu family is a distinct {@code Family} value.
+ * for every tenant, in the order of family and route unless the request asks for another; a menu family is a
+ * distinct {@code Family} value.
  */
 public class Menus
 {
+    /** The query parameter that names the columns to order the menu routes by. */
+    private static final String SORT_PARAMETER = "nwMenuSort";
+
+    /** The order of the menu routes if the request asks for none; it also settles ties in an order asked for. */
+    private static final List<String> DEFAULT_SORT_ORDER = List.of("Family", "Route");
+
+    /** The columns that a request may order the menu routes by. */
+    private static final List<String> SORTABLE_COLUMNS = List.of("Family", "Label", "Route");
+
     private String data;
     private int size;
     private int offset;
@@ -29,7 +41,9 @@
 
     /**
      * Loads the menu routes of the page that the query parameter {@code nwPaging} ({@code {"limit", "offset"}})
-     * asks for; the limit is at most MaxFetchRecordCount.
+     * asks for; the limit is at most MaxFetchRecordCount. The query parameter {@code nwMenuSort} (names of the
+     * columns Family, Label and Route, separated by commas, as in {@code Label,Route}) asks for another order than
+     * family and route; any other name in it is an error.
      *
      * @param ctx the user's context.
      * @param uriInfo the request's query parameters.
@@ -44,7 +58,7 @@
         }
         int max = ConfigProperties.getProperty(Integer.class, "MaxFetchRecordCount", 10000);
         Paging paging = new Paging(Math.min(page.get("limit", max), max), page.get("offset", 0));
-        load(ctx, new NwDbQueryStatementHighLevelBuilder(ctx, "MenuRoutes").setSortOrder(List.of("Family", "Route"))
+        load(ctx, new NwDbQueryStatementHighLevelBuilder(ctx, "MenuRoutes").setSortOrder(readSortOrder(uriInfo))
             .setPaging(paging), paging.getOffset());
     }
 
@@ -56,6 +70,32 @@
     public void getMenuRoutesFamilies(NwContext ctx) throws NwException {
         load(ctx, new NwDbQueryStatementHighLevelBuilder(ctx, "MenuRoutes").setDistinct(List.of("Family"))
             .setSortOrder(List.of("Family")), 0);
+    }
+
+    /**
+     * Reads the order that the request asks for. The columns count in the order they are named, a repeated one only
+     * once; the rest of the default order follows, so that routes that tie keep their order from page to page.
+     *
+     * @param uriInfo the request's query parameters.
+     * @return the names of the columns to order by; the default order if the request asks for none.
+     */
+    private static List<String> readSortOrder(UriInfo uriInfo) throws NwException {
+        Set<String> order = new LinkedHashSet<>();
+        String value = uriInfo.getQueryParameters().getFirst(SORT_PARAMETER);
+        if (value != null) {
+            // The limit -1 keeps empty names at the end, so that they are refused like any other unknown name.
+            for (String part : value.split(",", -1)) {
+                String column = part.trim();
+                if (!SORTABLE_COLUMNS.contains(column)) {
+                    String message = "Invalid column in query parameter " + SORT_PARAMETER + ": '" + column
+                        + "', expected one of " + SORTABLE_COLUMNS;
+                    throw new NwException(message, new IllegalArgumentException(value));
+                }
+                order.add(column);
+            }
+        }
+        order.addAll(DEFAULT_SORT_ORDER);
+        return List.copyOf(order);
     }
 
     private void load(NwContext ctx, NwDbQueryStatementHighLevelBuilder query, int first) throws NwException {
